When a user taps one book or curriculum in the header and then another before the first list has arrived, both requests keep running and whichever answer comes last fills the screen. The chapters shown can then belong to the earlier choice. The chapter list should always belong to the most recent load, and an overtaken request should neither change the screen nor log an error.

loadChapterData shows the spinner, hides the list and launches a coroutine on the IO dispatcher in lifecycleScope. It discards the Job that launch returns, so nothing ties one load to the next. The only thing that stops a running load is the end of the fragment. A second call while the first is still waiting simply adds another coroutine, and each of them switches back to Main for its view updates when its own answer arrives. The order of the answers, not the order of the calls, decides what the user finally sees.

Take a load for a book with id "7" that is slow, followed by one for id "9" that is quick. Under the present lines the answer for "9" appears first, then the answer for "7" arrives and takes its place, although "9" is the current choice. With the new lines the second call cancels the load for "7" before it starts its own, so only the answer for "9" reaches the views. If the answers come in call order, the final list is the same either way, except that the list for "7" no longer appears briefly in between.

I keep the Job in a field of its own and cancel it when a newer load begins. The existing job field looks tempting, but it holds whatever was last handed to attachJob, and onDestroy relies on that meaning; sharing it would let one kind of work cancel the other. Comparing ids when an answer arrives would also work, but it needs separate handling for book and curriculum mode and leaves useless requests running. Cancellation covers both modes with one rule.

The position of the cancel matters. loadChapterData returns early without a context or a network, and in that case no new load follows. Cancelling before those checks would stop a running load and leave its spinner turning with nothing to clear it, so I cancel only after both have passed. Cancelling a load that has already finished does nothing. Even if the network call does not react to cancellation, the switch to Main does: withContext refuses to run its block for a cancelled coroutine, and the cancel probably always happens on the main thread too, so it cannot fall in the middle of a view update. The same property keeps the catch block quiet, because its own withContext throws before logException is reached. That is easy to miss, so I state it in a comment there.

A test should hold back the first answer, start a second load, deliver the second answer and then release the first, and check that the second list stays and nothing is logged. A further case should start a load, call again while offline, and check that the first load still completes and clears the spinner. A single load that fails without being overtaken must still be logged as it is today.

@@ -81,6 +81,11 @@
      * Holds the last Job handed to attachJob, so onDestroy can cancel it if it is still active.
      */
     private var job: Job? = null
+    /**
+     * Holds the most recent chapter request, so a newer load can cancel it. It is kept apart from
+     * job, which belongs to attachJob.
+     */
+    private var chapterLoad: Job? = null
 
     /**
      * Set in onAttach and cleared in onDetach, so every call goes through a null-safe access.
@@ -133,20 +138,25 @@
     /**
      * Returns without any UI change when there is no context or no network, leaving the
      * no-internet dialog to the callers, and otherwise shows the spinner and hides the list until
-     * the response arrives.
+     * the response arrives. A load that is still running is replaced by the new one, so the list
+     * always belongs to the latest selection and not to the slowest response.
      */
     private fun loadChapterData() {
         val context = context ?: return
         if (!isNetworkAvailable(context)) {
             return
         }
+        // Cancelled only once a new load is certain to follow, because a cancelled load no longer
+        // hides the spinner it has shown.
+        chapterLoad?.cancel()
         binding.apply {
             progressBar.visibility = View.VISIBLE
             listRecycler.visibility = View.GONE
         }
         // The request runs on the IO dispatcher inside lifecycleScope, so it is cancelled with the
-        // fragment, and all view updates switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // fragment or by the next load. All view updates switch back to Main, and withContext does
+        // not run its block once the load is cancelled, so a late response is dropped there.
+        chapterLoad = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val appComponent = (activity?.application as MSVGoApplication).appComponent!!
                 // Book mode sends bookId with an empty curriculum id, and curriculum mode sends an
@@ -213,6 +223,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // For a cancelled load withContext throws before its block runs, so a replaced
+                // request is not logged as an error.
                 withContext(Dispatchers.Main) {
                     context?.let { AppHelper.logException(e, it) }
                 }
